Every POST in the shared test fixture runs as the administrator, while the OAuth link helper already lets a test choose the user. Tests cannot check how actions and AJAX calls behave for other accounts. Tests need a way to post as a chosen user. Existing calls should keep posting as the administrator.

Today post builds its request with basic("administrator", "administrator") and has no way to change that. It then adds the name/value pairs, runs the request through the security filter to the action or AJAX servlet, and restores the thread ids. follow, right beside it, already takes a user and authenticates with basic(user, user). So the fixture can act as an arbitrary account only on the OAuth path. A test that wants to see a configuration action or an AJAX call refused or handled for a non-administrator has nothing to call.

The smallest fitting step is a sibling method that takes the user first, as follow does, and uses that name as both login and password, the same convention follow relies on. post keeps its signature and only delegates with "administrator". This matters because the test classes call post and configure heavily, and configure goes through post. I prefer this to adding a user parameter to post itself, since that would break every existing caller. Putting the user first also avoids any clash with the trailing varargs.

All the behaviour of post moves with the body. The request is stored in last, its method is set to POST, and an odd number of params still throws ArrayIndexOutOfBoundsException. URIs ending in .do still go to actions and all others to ajax, and thread() still resets portal 1 and user 2 afterwards. The comment on last says each post replaces it, so it must now name the new method as well. Overload resolution is safe, because post(uri, params) passes a String[] straight into the varargs of postAs.

Take post("/ZRConfigurationDef.do", "mode", "add") as an example. It authenticates as administrator/administrator before and after, so the tests keep getting what they get now. postAs("guest", "/ZRConfigurationDef.do", "mode", "add") authenticates as guest/guest through the same filter. Its request is left in last so a test can inspect the forwarded path or attributes. A test using it should assert on both the response and last.

@@ -52,7 +52,7 @@
 	static HttpServlet ajax;
 	static HttpServlet oauth;
 	/**
-	 * This holds the most recent POST, replaced by each post. Tests read the forwarded path and
+	 * This holds the most recent POST, replaced by each post or postAs. Tests read the forwarded path and
 	 * attributes the action left on it.
 	 */
 	static Req last;
@@ -96,7 +96,15 @@
 
 	/** POSTs name/value pairs through the security filter as the administrator to the action or the AJAX servlet. */
 	static Res post(String uri, String... params) throws Exception {
-		last = new Req(uri).basic("administrator", "administrator");
+		return postAs("administrator", uri, params);
+	}
+
+	/**
+	 * POSTs name/value pairs through the security filter as the user to the action or the AJAX
+	 * servlet. The user's name doubles as the password, as in follow.
+	 */
+	static Res postAs(String user, String uri, String... params) throws Exception {
+		last = new Req(uri).basic(user, user);
 		last.method = "POST";
 		// Parameters come in name/value pairs, and an odd count throws
 		// ArrayIndexOutOfBoundsException.
